The end of a graph's value scale is always the largest value found in its data sets. Two graphs of different data therefore never share a scale, so their bars cannot be compared by eye. A graph also cannot keep room above its tallest bar. I would like to be able to fix where the value scale ends, and to return to the automatic end later. Values beyond a fixed end should stop at the edge of the plot area rather than spill out of it. Graphs that never set an end should look exactly as they do today.

Today `getMaxValue` starts from 0 and takes the largest `getValue()` of every data point in every data set. The data set asks the graph for this number when it plots, and probably divides each value by it to get the share it hands to `plotArea`. The scale therefore always stretches to fit whatever data happens to be loaded. That is fine for a single graph. It is wrong when a caller wants a known scale, for example several graphs side by side, or a budget line at a fixed level. No setting on the graph affects the value scale at all. The x scale already has `setMinX` and `setMaxX`, so the gap stands out.

I want a public setter that fixes the end of the value scale, and a way to clear it again. I will keep the stored value and a boolean that says whether it is in force, rather than using a magic number like 0 to mean automatic. That makes `clearMaxValue` trivial. It also means a caller who fixes the scale cannot be misread as asking for automatic. A fixed end of zero or below makes no sense, because every share would then be infinite or negative. So the setter rejects it with an `IllegalArgumentException` rather than storing a value that breaks plotting later.

`getMaxValue` returns the fixed value when one is set, and otherwise runs the existing loop unchanged. The name of the new field matches the local `maxValue` that the data set probably uses when it plots. Because that is a local in another class, nothing clashes. The field is private here and only read through `getMaxValue`.

Fixing the end below the largest value creates a case the present code never meets. A share above 1 would reach `plotArea`. In a vertical graph this gives a negative y, `height - value * height`, so the bar pokes out of the top of the area. In a horizontal graph the width runs past `width`. I clamp the share to at most 1 at the start of `plotArea`, so such a bar fills the scale and stops at its edge. With the automatic end, no value exceeds the maximum, so the share probably never exceeds 1 and the clamp changes nothing. I leave the lower side alone. Negative values are a separate question that this feature does not touch.

I considered clamping in the data set instead, where the share is computed. Doing it in `plotArea` keeps the rule in the one place that turns shares into geometry. It also covers any other caller of `plotArea`. The javadoc of `plotArea` gains a sentence about the clamp, and the javadoc of `getMaxValue` no longer claims it is always the largest data value.

Take a horizontal graph sized 300 by 300 with data values 5 and 10. Under the present lines, and still with no fixed end, the maximum is 10. The shares are 0.5 and 1, and the bars are 150 and 300 wide. With `setMaxValue(20)` the shares become 0.25 and 0.5, and the bars are 75 and 150 wide. With `setMaxValue(8)` the share of 10 would be 1.25 and the bar 375 wide, past the area. After the clamp it is 300 wide, while the 5 gives 0.625 and 187.5. `clearMaxValue()` brings back 150 and 300 on the next plot.

Like `setMinX` and `setMaxX`, the new setters do not replot. The change shows on the next `makeSize`, which plots every data set again. That is consistent with how the rest of the graph is configured, so I keep it.

A test should pin down several things. Without a setter, `getMaxValue` still returns the largest data value. After `setMaxValue(20)` it returns 20 whatever the data. After `clearMaxValue` it returns the data maximum again. `setMaxValue(0)` and a negative value throw. `plotArea(0, 1, 1.25)` gives the same rectangle as `plotArea(0, 1, 1)` in both orientations.

@@ -23,6 +23,8 @@
     private boolean horizontalGraph = false;
     private double minX = 0;
     private double maxX = 100;
+    private boolean fixedMaxValue = false;
+    private double maxValue = 0;
     private double width = 200;
     private double height = 200;
     private StyleGenerator styleGenerator = new StyleGenerator();
@@ -64,6 +66,25 @@
 
     public void setMaxX(double maxX) {
         this.maxX = maxX;
+    }
+
+    /**
+     * Ends the value scale at maxValue instead of at the largest value of any data set, so that
+     * graphs of different data can share one scale. Larger values stop at the end of the scale.
+     */
+    public void setMaxValue(double maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.fixedMaxValue = true;
+    }
+
+    /**
+     * Ends the value scale at the largest value of any data set again.
+     */
+    public void clearMaxValue() {
+        fixedMaxValue = false;
     }
 
     /**
@@ -147,9 +168,13 @@
     }
 
     /**
-     * The largest value of any data set: the far end of the value scale.
+     * The far end of the value scale: the value setMaxValue gave, or else the largest value of
+     * any data set.
      */
     double getMaxValue() {
+        if (fixedMaxValue) {
+            return maxValue;
+        }
         double max = 0;
         for (AdvancedGraphDataSet agds : graphDataSets) {
             for (DataPoint dp : agds.getConnDataSet().getDataPoints()) {
@@ -161,9 +186,11 @@
 
     /**
      * The area of an item spanning the shares xFrom to xTo of the x scale (0 to 1) and the share
-     * value of the value scale, measured from the value axis.
+     * value of the value scale, measured from the value axis. A share beyond the end of the scale
+     * stops at its end.
      */
     Rectangle2D plotArea(double xFrom, double xTo, double value) {
+        value = Math.min(1d, value);
         if (horizontalGraph) {
             return new Rectangle2D.Double(0, xFrom * height, value * width, (xTo - xFrom) * height);
         }
